When a host agent sends a metric sample with no value, a null value, or a value that is not a number, the collector stores it as 0.0. In a chart or an alarm rule that looks like a real reading of zero: CPU idle at 0, free disk at 0. Operators should be able to have such samples dropped instead of recorded. They should set this with a property, `ocp.monitor.collect.skip.invalid.values`. It defaults to false so current behaviour stays. When it is on, the host's valid samples in the same round must still be stored.

Today `collect` walks the samples each online host's agent returns and passes `sample.path("value").asDouble()` straight to `metricStore.save`. The comment above that call says it plainly: a sample without a value is stored as 0.0, because a missing node reads as 0.0. Jackson's `asDouble` also falls back to 0.0 for a null node and, as far as I know, for text it cannot parse. So an agent that reports a gauge it could not read ends up writing a zero into ocp_metric_sample. A zero is a perfectly plausible value for many metrics, so nothing downstream can tell it apart from a real measurement.

I do not want to change the default. Tests across the program call `collector.collect()` and read what it stores. Some of them may rely, without saying so, on value-less samples showing up as 0.0. So the new behaviour sits behind a property that defaults to false. The naming follows the dotted style the file already uses for `ocp.monitor.collect.interval.seconds` and `ocp.monitor.sample.preserve.days`, which gives `ocp.monitor.collect.skip.invalid.values`.

The class gets its collaborators through `@RequiredArgsConstructor`, which only covers final fields. I add a non-final boolean field with `@Value` instead of changing the constructor. Field injection keeps the generated constructor identical, so anything that builds the collector keeps working. `Value` is already imported for the cleaning bean.

The check goes into a small private helper that returns an `OptionalDouble`. That needs one new import from java.util. When the option is off, the helper returns exactly `value.asDouble()`, so the stored number is bit for bit what it is today, NaN included. When the option is on, it accepts a JSON number, a boolean (read as 1.0 or 0.0 as `asDouble` does), or a text that parses with `Double.parseDouble` after trimming. Only a finite result counts. A missing node, a null, an object or array, an unparsable text, or a NaN or infinite value gives an empty result. I keep the booleans and the numeric texts because agents often send those and they carry a real reading. Turning the option on should only drop what has no reading, not reject formats that already work.

I considered putting the test inline in the loop. But the rule has several cases, and a helper that returns "value or none" keeps the loop readable. It also makes the off path obviously identical to the old expression. Throwing and letting the per-host catch handle it would be wrong: the try is per host, so one bad sample would lose the rest of that host's round. That is exactly what the task says must not happen. The loop therefore reads the value first and, when it is empty, counts the sample and continues with the next one. The obproxy_ skip stays ahead of it unchanged. Label conversion and the `host_ip` overwrite still happen only for samples that are stored.

I also keep a per-host count of dropped samples. When it is positive I log it at debug level after the host's loop. That way an operator who turns the option on can find which host's agent is sending empty readings without any noise at the default level. The warn line in the catch and its text stay as they are.

Here is an example. A host returns `{"name":"host_cpu_idle","labels":{"core":"0"}}` with no value, plus `{"name":"host_load1","labels":{},"value":0.73}`. With the option off, both are saved: host_cpu_idle as 0.0 and host_load1 as 0.73, each with `host_ip` set to the host's inner address and the round's single `now`. With it on, only host_load1 is saved with 0.73, and the debug line reports one skipped sample for that host. A value of `"12.5"` is stored as 12.5 either way. A value of `"n/a"` becomes 0.0 with the option off and is skipped with it on.

Some comments go false and need mending. The 0.0 comment in the loop has to describe both modes. The file header lists what the collector skips, so it should mention that value-less samples are dropped when the option is set and stored as 0.0 otherwise.

The edge cases I checked all land correctly. A very large integer whose double is infinite is skipped under the option. An empty or whitespace-only text fails `parseDouble` and is skipped. `"NaN"` parses but is not finite, so it is skipped. None of this touches the cleaning bean, the schedule, or what `save` receives for valid samples.

A test in the monitor tests should pin both modes. With the default, a stubbed agent sample without a value must still be stored as 0.0. With the property set to true, the same sample must be absent, while a numeric sample from the same host in the same round is still stored with its value and its `host_ip` label.

@@ -1,9 +1,11 @@
 /*
  * Polls, on a fixed delay, the agent of every online host for its metric samples and writes each
  * one to the MetricStore, adding the host's inner address as the host_ip label that host queries
- * filter on. Samples named with the obproxy_ prefix are skipped here. A failure on one host is
- * logged and the loop moves on to the next. A bean also registers the cleaning rule that removes
- * samples older than the preserve days from ocp_metric_sample.
+ * filter on. Samples named with the obproxy_ prefix are skipped here. A sample whose value is
+ * missing, null or not a finite number is stored as 0.0, unless
+ * ocp.monitor.collect.skip.invalid.values is true, in which case that sample alone is skipped.
+ * A failure on one host is logged and the loop moves on to the next. A bean also registers the
+ * cleaning rule that removes samples older than the preserve days from ocp_metric_sample.
  */
 package com.veldevel.ocp.monitor.collect;
 
@@ -20,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -47,6 +50,14 @@
     private final ObjectMapper objectMapper;
 
     /**
+     * Whether samples without a usable value are skipped instead of being stored as 0.0. Off by
+     * default, so that such samples keep reading as 0.0. Injected on the field so the generated
+     * constructor stays as it is.
+     */
+    @Value("${ocp.monitor.collect.skip.invalid.values:false}")
+    private boolean skipInvalidValues;
+
+    /**
      * Both the first delay and the gap come from the same property (15 seconds by default); a
      * fixed delay starts the next round only after this one ends, so rounds never overlap.
      */
@@ -63,9 +74,17 @@
             // The try is per host: a failing agent or bad sample loses only the rest of that
             // host's round.
             try {
+                int skipped = 0;
                 for (JsonNode sample : agentClient.get(host.getInnerIpAddress(), "metrics")) {
                     if (sample.path("name").asText().startsWith("obproxy_")) {
                         continue; // ObproxySchedules collects the proxies' samples, labelled with their cluster
+                    }
+                    // Without skipping a sample lacking a value reads as 0.0, since a missing node
+                    // reads as 0.0; with skipping it yields no value and only that sample is dropped.
+                    OptionalDouble value = readValue(sample.path("value"));
+                    if (!value.isPresent()) {
+                        skipped++;
+                        continue;
                     }
                     // Copied into a HashMap so that host_ip can be added.
                     Map<String, String> labels = new HashMap<>(objectMapper.convertValue(sample.path("labels"),
@@ -73,15 +92,41 @@
                     // Overwrites any host_ip label the agent sent, so the label always names the
                     // polled host.
                     labels.put("host_ip", host.getInnerIpAddress());
-                    // A sample without a value is stored as 0.0, since a missing node reads as
-                    // 0.0.
                     metricStore.save(host.getId(), sample.path("name").asText(), labels,
-                            sample.path("value").asDouble(), now);
+                            value.getAsDouble(), now);
+                }
+                if (skipped > 0) {
+                    log.debug("Skipped {} metric samples without a valid value from host {}", skipped,
+                            host.getInnerIpAddress());
                 }
             } catch (RuntimeException e) {
                 log.warn("Metrics of host {} not collected: {}", host.getInnerIpAddress(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads a sample's value. Unless invalid values are skipped, this is the node's double reading,
+     * so a missing or non-numeric value reads as 0.0. Otherwise only a number, a boolean or a text
+     * holding a number yields a value, and only when that value is finite; anything else yields none.
+     */
+    private OptionalDouble readValue(JsonNode value) {
+        if (!skipInvalidValues) {
+            return OptionalDouble.of(value.asDouble());
+        }
+        double parsed;
+        if (value.isNumber() || value.isBoolean()) {
+            parsed = value.asDouble();
+        } else if (value.isTextual()) {
+            try {
+                parsed = Double.parseDouble(value.asText().trim());
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        } else {
+            return OptionalDouble.empty();
+        }
+        return Double.isFinite(parsed) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
     }
 
     /** Samples are kept for the preserve days. */
